The menu grid styles a cell only when it first inflates it. If the activity changes dark mode, large text, icon size or language while the grid is on screen and then refreshes it, reused cells keep their old colours and sizes. Cells inflated later get the new look, so one grid can show two themes or two text sizes at once. The grid should reflect the adapter's current settings on every refresh. Cell contents and the existing sizes for each language and text mode must stay as they are.

Today getView does two jobs in one branch. When no view is handed in for reuse, it inflates the cell layout and fills a new MenuCellHolder. In that same branch it sets the container background and label colour from darkTheme, writes iconSize into the icon's layout parameters, and picks a text size from largeText and language. When a view is reused, it only fetches the holder from the tag. After the if/else it binds the icon, the background and the label. The comment before the branch admits the limit: changing those fields later affects only newly inflated cells.

The cause is simple. Appearance is treated as part of construction rather than binding. The adapter's fields are public and the activity assigns them directly: darkTheme from its dark mode flag, largeText from a preference, iconSize from the density, language from the app language. Nothing in the adapter stops those values from changing while a grid is alive. A settings change followed by notifyDataSetChanged is the obvious way to apply them. With the current code, that refresh rebinds content into cells that still carry their inflation-time styling. Each visible cell comes back as a reused view, so it keeps the old colours. Any extra cells the grid inflates pick up the new ones.

Here is a concrete case. Suppose language is "ja" and largeText is false when the grid first shows, so every label is set to 20 sp. The activity then sets largeText to true and refreshes. Under the present lines, every reused cell stays at 20 sp, while a freshly inflated cell gets 28 sp. After the change, every bound cell is set to 28 sp. Take a second case with language "en": switching darkTheme from false to true leaves reused containers on grey_6 with grey_txt labels today. After the change they move to grey_75 with grey_3 labels on the next bind.

The fix moves all appearance work out of the inflation branch into a private applyStyle method. getView calls it on every call, after the holder is either created or taken from the tag and before the content is bound. The inflation branch then does only what it should: inflate, find the three views, build the holder and set it as the tag. This also lets me drop the size and lang locals from getView, since only the new method needs those values. It reads iconSize, language, darkTheme and largeText straight from the fields at call time.

I considered a second option the code seems to invite: keep styling in the inflation branch and track which settings each cell was styled with, restyling only stale cells. That needs somewhere to keep the stamp. The natural place is MenuCellHolder, which lives outside this class and which I do not want to change. A side map keyed by view or holder would be more state than the problem needs. Restyling on every bind is simpler. It is also cheap if the expensive part is guarded, so that is the route I take.

The expensive part is layout. The current code calls requestLayout on the icon and then mutates the width and height of its existing layout parameters in place. The order is odd but works, because a freshly inflated view is laid out before it is drawn. On every bind that pattern would be wasteful, and mutating parameters without telling the view is not reliable for a view that is already laid out. The new method reads the icon's LayoutParams and changes them only when width or height differs from iconSize. In that case it assigns both and hands them back through setLayoutParams, which requests the layout itself. On a normal scroll with unchanged settings, neither dimension differs, so nothing is re-laid out. getLayoutParams is non-null here for the same reason it is today: the icon sits inside the inflated RelativeLayout, so it gets parameters even though the root is inflated with no parent.

The other calls are cheap enough to repeat. setBackgroundColor on a view whose background is already a colour just updates that colour. setTextColor with the same colour changes nothing visible. setTextSize compares the new raw size with the current one and only relayouts when they differ. I keep TypedValue.COMPLEX_UNIT_SP and move the comment about user font scaling next to the single setTextSize call.

The size rule is duplicated today. The same nine-code condition ("ko", "ja", "chs", "cht", "th", "ar", "fa", "hi", "ne") appears once for the normal branch and once for the large branch. I turn it into a static array next to the fields, with the comment about 2 sp larger text moved onto it. A small static method takes a language and the large flag. It starts from 26 when large and 18 otherwise, and adds 2 if the language is in the array. That gives exactly the four values in use today: 18, 20, 26 and 28.

The membership check loops over the array and calls lang.equals(code), the same way the current condition calls lang.equals on the field. A null language therefore still fails with the same NullPointerException as before. It also fails at the same moment, on the first getView, because the first call for any grid always inflates. I avoid a set lookup on purpose, because contains(null) would quietly return false and change that behaviour.

Nothing else moves. Inflation still uses the same layout and the same view ids. The holder field is still reassigned on every call, so its comment stays true. The drawable lookups by name and the label binding stay where they are, after styling. getCount, getItem and getItemId are untouched. The activity's setup code keeps compiling and working unchanged, since the public fields keep their names and types. What callers notice is only that a refresh now restyles reused cells to match the fields.

Some comments become false and need mending. The class header says colours, icon size and text size are set at inflation and kept in the holder. It now has to say they are applied on every call from the current fields, and that a field change takes effect when the grid is next refreshed. The comment before the inflation branch goes, and a short one explaining the per-call styling takes its place after the holder is in hand. The iconSize field comment gains a note that it is read on every bind.

One edge case remains. A bind can now change a cell's icon size, which changes its height and may shift the grid. That is intended, since the grid should match the new size, and it happens only on the refresh after iconSize changes.

A test should bind a cell under one setting, change the setting, and bind the same view again. With darkTheme flipped, the container colour and label colour should follow. With largeText flipped for "ja", the label size should go from 20 sp to 28 sp, and for "en" from 18 sp to 26 sp. With iconSize changed, both icon dimensions should equal the new value. A repeat bind with nothing changed should leave the icon's layout parameters as the same object, and should not request a layout.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of menu cells from a list of maps, each giving an icon name, a background name and
- * a label. A new cell is inflated only when no view is passed in for reuse. Its colours, icon size
- * and text size are set at that point and kept in a MenuCellHolder stored as the view's tag. Icon,
- * background and label are rebound on every call, so reused cells show the current position. All
- * fields must be set before the grid asks for views; getCount fails if items is null.
+ * a label. A new cell is inflated only when no view is passed in for reuse, and a MenuCellHolder
+ * for it is stored as the view's tag. Colours, icon size and text size are applied on every call
+ * from the current field values, as are icon, background and label, so reused cells follow both
+ * the current position and any change to darkTheme, largeText, iconSize or language made before
+ * the grid is refreshed (for example with notifyDataSetChanged). All fields must be set before the
+ * grid asks for views; getCount fails if items is null.
  */
 package app.ui;
 
@@ -25,12 +27,18 @@
 public final class MenuGridAdapter extends BaseAdapter {
 
     /**
+     * Language codes whose labels get text 2 sp larger than the others: 20 instead of 18, or 28
+     * instead of 26 when largeText is set.
+     */
+    private static final String[] LARGER_SCRIPT_LANGUAGES = {"ko", "ja", "chs", "cht", "th", "ar", "fa", "hi", "ne"};
+
+    /**
      * Each entry must be a HashMap with drawable names as Strings under "ic" and "bg" and the
      * label as a CharSequence under "u".
      */
     public ArrayList items;
     /**
-     * Used as both the width and the height of the icon, in pixels.
+     * Used as both the width and the height of the icon, in pixels. Read on every getView call.
      */
     public int iconSize;
     public boolean largeText;
@@ -66,50 +74,23 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View result = null;
-        int size = iconSize;
         VCMainActivity context = activity;
-        String lang = language;
         HashMap map = (HashMap) items.get(position);
         result = view;
-        // Theme, icon size and text size are applied only here, so changing those fields later
-        // affects only newly inflated cells.
         if (view == null) {
             result = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(R.layout.cell_menu, null);
             holder = new MenuCellHolder();
             holder.container = (RelativeLayout) result.findViewById(R.id.rLayout);
             holder.icon = (ImageView) result.findViewById(R.id.iconImage);
             holder.label = (TextView) result.findViewById(R.id.iconText);
-            if (darkTheme) {
-                holder.container.setBackgroundColor(context.getResources().getColor(R.color.grey_75));
-                holder.label.setTextColor(context.getResources().getColor(R.color.grey_3));
-            } else {
-                holder.container.setBackgroundColor(context.getResources().getColor(R.color.grey_6));
-                holder.label.setTextColor(context.getResources().getColor(R.color.grey_txt));
-            }
-            holder.icon.requestLayout();
-            holder.icon.getLayoutParams().height = size;
-            holder.icon.getLayoutParams().width = size;
-            if (!largeText) {
-                // These language codes get text 2 sp larger than the others: 20 instead of 18, or
-                // 28 instead of 26 when largeText is set.
-                if (lang.equals("ko") || lang.equals("ja") || lang.equals("chs") || lang.equals("cht") || lang.equals("th") || lang.equals("ar") || lang.equals("fa") || lang.equals("hi") || lang.equals("ne")) {
-                    // Sizes are in scaled pixels (sp), so the user's font scaling applies.
-                    holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                } else {
-                    holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                }
-            } else {
-                if (lang.equals("ko") || lang.equals("ja") || lang.equals("chs") || lang.equals("cht") || lang.equals("th") || lang.equals("ar") || lang.equals("fa") || lang.equals("hi") || lang.equals("ne")) {
-                    holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-                } else {
-                    holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                }
-            }
             result.setTag(holder);
         }
         else {
             holder = (MenuCellHolder) result.getTag();
         }
+        // Theme, icon size and text size are applied on every call, so a reused cell drops the
+        // settings it was inflated with and shows the current ones.
+        applyStyle(holder, context);
         // Drawables are looked up by name at run time; getIdentifier returns 0 when no drawable
         // has that name.
         holder.icon.setImageResource(context.getResources().getIdentifier((String) map.get("ic"), "drawable", context.getPackageName()));
@@ -117,4 +98,40 @@
         holder.label.setText((CharSequence) map.get("u"));
         return result;
     }
+
+    /**
+     * Applies the current theme, icon size and text size to a cell. Called on every bind, so the
+     * icon's layout parameters are only replaced when they differ from iconSize.
+     */
+    private void applyStyle(MenuCellHolder cell, VCMainActivity context) {
+        if (darkTheme) {
+            cell.container.setBackgroundColor(context.getResources().getColor(R.color.grey_75));
+            cell.label.setTextColor(context.getResources().getColor(R.color.grey_3));
+        } else {
+            cell.container.setBackgroundColor(context.getResources().getColor(R.color.grey_6));
+            cell.label.setTextColor(context.getResources().getColor(R.color.grey_txt));
+        }
+        ViewGroup.LayoutParams params = cell.icon.getLayoutParams();
+        if (params.width != iconSize || params.height != iconSize) {
+            params.width = iconSize;
+            params.height = iconSize;
+            cell.icon.setLayoutParams(params);
+        }
+        // Sizes are in scaled pixels (sp), so the user's font scaling applies.
+        cell.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(language, largeText));
+    }
+
+    private static int textSizeFor(String lang, boolean large) {
+        int base = large ? 26 : 18;
+        return usesLargerScript(lang) ? base + 2 : base;
+    }
+
+    private static boolean usesLargerScript(String lang) {
+        for (String code : LARGER_SCRIPT_LANGUAGES) {
+            if (lang.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
